Factory can only be addressed by string names. For a generic service type, callers have to join the names of the type and all its type arguments themselves, in the same way at the place that registers and at the place that looks up. A slip in one of them compiles and quietly leads to a different, empty Factory. Let callers pass the classes themselves when they obtain a Factory and when they register or get a service. Both forms must reach the same Factory and the same services, so existing string callers keep working unchanged. Document how the names are formed.

Everything in Factory is keyed by a String called typeName. The static getInstance takes one to pick a Factory, and get and register take one to address a service inside it. Nothing says how that string is made up for a generic type, and the class comment is only "The factory." The real convention lives in the callers, which join getName() of the type and of each type argument, for instance AsyncFunc2 followed by BrowsingContext and more.

This is fragile because of how getInstance ends. For a name it does not hold yet, it makes a new Factory, stores it under that name and returns it. A misspelt name therefore does not fail there; it yields a valid but empty Factory. The trouble only shows later, when get asks the entries dictionary for a service that was registered elsewhere, and by then the wrong name is out of sight.

Take a service type modelled as a Map of String to Integer. The right name is "java.util.Mapjava.lang.Stringjava.lang.Integer". If one side writes getSimpleName() for the first class, the name becomes "Mapjava.lang.Stringjava.lang.Integer", and today that side silently receives a second Factory. Once classes are accepted, getInstance(Map.class, String.class, Integer.class) always produces the first string, and there is no name for the caller to spell. Passing the classes in the wrong order still gives another key, so this removes the spelling and joining mistakes but not every possible one.

I want the class form to be a thin layer over the string form. The new getInstance builds the name and hands it to the existing one, and the class versions of get and register pass type.getName() to their string versions. That way there is still one registry and one entries dictionary per Factory, and a service registered through a string is found through a class and the other way round. Callers can then move over one at a time, with the registering side and the reading side changing independently.

The tempting alternative is to key the dictionaries by a proper composite object, or at least to put a separator between the joined names, since a plain join can in theory let two different class lists run together. I decide against both. Existing callers pass names joined with nothing between them, and any other key would split them from the class-based callers, which is exactly the silent mismatch I am trying to remove. The join has to stay as it is, and a comment on the helper should say so.

A second tempting idea is to type the class parameter of get as Class<TValue>, so that the cast could be checked. That would be wrong here, because the key is not the type of the service. One caller registers an AsyncFunc1 under Integer.class.getName(), so the key there is Integer while the value is a function object. I keep the parameter as Class<?> and let TValue be inferred as it is now; the cast in the string version of get stays unchecked, and its comment remains true.

Type arguments can be generic themselves, and the callers flatten them: Function0 is followed directly by Boolean. The varargs parameter should follow the same rule, so its comment says that nested arguments come right after the type they belong to. Other details follow from getName(): int.class gives "int" and not "java.lang.Integer", so the two are different keys, just as they are when the names are written by hand. With no type arguments the key is simply the name of the type.

On compatibility, the overloads differ from the existing methods in the type of the first parameter, so every call that passes a String still resolves to the same method. The one exception is a literal null passed as the name to get or register, which becomes ambiguous for the compiler; I think that probably occurs nowhere, as it would make no sense as a key. I leave the annotations off the new methods, because the DocReference values name members of another API and these overloads have no such member to point to.

A test should pin the equivalence down. getInstance(Map.class, String.class, Integer.class) must return the identical object as getInstance with the joined string, and getInstance(Map.class) the same object as getInstance("java.util.Map"). A service registered with Integer.class should come back from get("java.lang.Integer"), and one registered with the string should come back from get(Integer.class). Swapping String and Integer in the type arguments should give a different Factory, which fixes the order as part of the contract.

@@ -2,6 +2,10 @@
 
 /**
  * The factory.
+ * <p>
+ * Factories and the services in them are found by type name. The name of a generic type is the
+ * {@link Class#getName()} of the type followed by that of each type argument, joined without a
+ * separator. The methods that take classes build the same names, so both forms can be mixed.
  */
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
@@ -34,6 +38,18 @@
 	}
 
 	/**
+	 * Gets the instance for a type and its type arguments.
+	 *
+	 * @param type          The type.
+	 * @param typeArguments The type arguments in order; nested ones directly follow the type they
+	 *                      belong to.
+	 * @return The same instance as for the joined names of these classes.
+	 */
+	public static Factory getInstance(Class<?> type, Class<?>... typeArguments) {
+		return getInstance(typeKey(type, typeArguments));
+	}
+
+	/**
 	 * The dictionary.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
@@ -46,6 +62,7 @@
 	 * Gets the service by type name.
 	 *
 	 * @param <TValue> The type or value.
+	 * @param typeName Name of the type the service was registered under.
 	 * @return The service instance.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -55,6 +72,17 @@
 		// The cast is unchecked; a TValue that does not match the stored service fails only where
 		// the caller uses it.
 		return (TValue) entries.get_Item(typeName);
+	}
+
+	/**
+	 * Gets the service by type.
+	 *
+	 * @param <TValue> The type of the service, which may differ from the type used as key.
+	 * @param type     The type the service was registered under.
+	 * @return The service registered under this type or its name.
+	 */
+	public <TValue> TValue get(Class<?> type) {
+		return this.<TValue>get(type.getName());
 	}
 
 	/**
@@ -71,4 +99,24 @@
 		// through a Factory of another type name.
 		entries.addItem(typeName, service);
 	}
+
+	/**
+	 * Registers the service under the name of the specified type.
+	 *
+	 * @param type    The type.
+	 * @param service The service.
+	 */
+	public void register(Class<?> type, Object service) {
+		register(type.getName(), service);
+	}
+
+	private static String typeKey(Class<?> type, Class<?>... typeArguments) {
+		// No separator: callers that pass a string join the names in just this way, and both
+		// have to reach the same Factory.
+		StringBuilder key = new StringBuilder(type.getName());
+		for (Class<?> typeArgument : typeArguments) {
+			key.append(typeArgument.getName());
+		}
+		return key.toString();
+	}
 }
